Rotating the phone while a song is open in the editor throws the user back to the tabbed pager, and the action bar loses the song title and the up arrow. After that, back no longer behaves as expected. The editor screen, its title and its up arrow should survive a configuration change, with back still returning to the pager.

On every `onCreate`, the activity calls `switchToViewPager()` unconditionally. That replaces `mainContent` with a brand-new `ViewPagerFragment` and sets `mIsSongsView` to true. On a first launch this is right. After a configuration change it is wrong.

By the time `onCreate` runs, `super.onCreate` has probably already restored the fragment manager's state. That state includes the editor fragment in `mainContent` and the "EditF" back stack entry. The unconditional replace throws the restored editor away. The title falls back to the app name, because nothing re-applies the song title. `mIsSongsView` claims the pager is showing while a back stack entry is still pending.

Take an example. A user picks a song titled "Intro" and rotates. Today they see the pager under the app name, with no up arrow. The next back press goes to `super.onBackPressed()`, which probably pops the stale entry rather than doing anything sensible. With the change, they still see the "Intro" editor with the up arrow. Back then pops to the pager and resets the action bar, exactly as before the rotation.

The root cause is that the activity's own view state, the flag and the action bar title, is never saved. The initial fragment setup is also not guarded against re-creation. I could rebuild the editor by hand from saved title, artist and file path and call `switchToEditView` again. That would add a second back stack entry on top of the restored one and create a duplicate fragment. It is better to let the fragment manager do what it already does.

So I do three things. I only call `switchToViewPager()` when `savedInstanceState` is null. I add `onSaveInstanceState`, which stores `mIsSongsView` and, while in the editor, the current action bar title. On re-creation I read the flag back, defaulting to true. If it says the editor is showing, I restore the title and re-enable the up arrow. Elevation is already reset to zero just above, and the editor never changes it, so nothing more is needed there. The existing comment about replacing without a back stack entry now applies only to the fresh-start path, so I rewrite it to say so. The comment on the tracker hit stays true, since that code still runs on every `onCreate`.

A few edge cases. After re-creation, `mViewPagerFragment` and `mSongEditFragment` are new instances that are not attached. They are not the restored ones. This does not matter here, because `popBackStack` brings back whatever fragment the manager restored. The next song selection builds a fresh editor anyway. `switchToViewPager` is public, so if something calls it later it still simply replaces the content with a fresh pager. The state keys only live in the instance bundle, so no stored format is affected.

A test should open a song, recreate the activity, and check three things: the title is the song title, the editor fragment is in `mainContent`, and `onBackPressed()` returns to the pager with the app name as title, without finishing the activity. A second case should recreate the activity from the pager and check that nothing changes there.

@@ -37,6 +37,8 @@
     private LicensesDialog mLicense;
     private MaterialDialog mAboutUsDialog;
     FragmentManager mFragmentManager;
+    private static final String STATE_IS_SONGS_VIEW = "isSongsView";
+    private static final String STATE_SONG_TITLE = "songTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,32 @@
         mSongEditFragment = new SongEditFragment();
         mViewPagerFragment = new ViewPagerFragment();
         getSupportActionBar().setElevation(0);
-        // Replaces without a back stack entry, so back from the pager falls through to the default
-        // behaviour and leaves the activity.
-        switchToViewPager();
+        // On a fresh start the pager replaces without a back stack entry, so back from the pager
+        // falls through to the default behaviour and leaves the activity. On re-creation the
+        // fragment manager has already restored the shown fragment and the back stack, so only the
+        // flag and the action bar are brought back.
+        if (savedInstanceState == null) {
+            switchToViewPager();
+        } else {
+            mIsSongsView = savedInstanceState.getBoolean(STATE_IS_SONGS_VIEW, true);
+            if (!mIsSongsView) {
+                getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_SONG_TITLE));
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
         // A screen view hit is sent on every onCreate, including when the activity is re-created
         // after a configuration change.
         Tracker t = ((MApplication) getApplication()).getTracker(MApplication.TrackerName.APP_TRACKER);
         t.setScreenName("MainActivity");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SONGS_VIEW, mIsSongsView);
+        if (!mIsSongsView)
+            outState.putCharSequence(STATE_SONG_TITLE, getSupportActionBar().getTitle());
     }
 
     public void switchToViewPager() {
